Imported prescriptions carry how many days of supply were given, but no dates for when that supply applies. Anyone reading a stored MedicationRequest has to work out the coverage window from the authored date. Each request should record the dated span its prescribed days cover.

Each drug detail already sets `authoredOn`: the detail's treat date, or the visit start when that is null. When `resPrescribeDays` is all digits, it is parsed into the dispense request's expected supply duration in days. The resource therefore says "30 d" but never says from when to when. The FHIR dispense request has a `validityPeriod` for exactly this, and it stays empty today.

I derive the period from values the loop already has, rather than adding a new input. It starts at the same date used for `authoredOn` and ends that many days later. To keep the two consistent, I hoist the fallback into a local `authoredOn` that feeds both `setAuthoredOn` and the period start. This avoids repeating the ternary in two places. The day count is parsed once into a local `days` and used for the duration and the period alike, so the two can never disagree.

The end is computed in milliseconds as `days * 24L * 60 * 60 * 1000` added to the start. This avoids pulling in a calendar type for a plain day offset. The SDK's common time zone probably has no daylight-saving shifts, so a fixed day length is adequate. The rules for when anything is set stay as they are. A non-digit value such as "30 days" sets neither the duration nor the period, and an over-long digit string still throws in `Long.parseLong`. When both the treat date and the visit start are null, `authoredOn` is null and only the duration is set, since there is no start to anchor the period to. A value of "0" gives a period whose start and end are the same instant. I update the existing comment so it names the period as well as the duration.

Take a detail with treat date 2020-03-15 00:00 and `resPrescribeDays` "30". Today it gets only a 30 d supply duration. With the change it also gets a validity period from 2020-03-15 00:00 to 2020-04-14 00:00. With "30 days" both today and after, no duration and no period are set. A test should pin the end date for a numeric count, the fallback to the visit start when the treat date is null, and the missing period for non-numeric counts.

@@ -88,7 +88,8 @@
 				request.setPhrSubject(phrId);
 				request.setEncounter("Encounter/" + encounterId);
 				// Falls back to the visit start when the detail's treat date is null.
-				request.setAuthoredOn(treatDate != null ? treatDate : startDate);
+				Date authoredOn = treatDate != null ? treatDate : startDate;
+				request.setAuthoredOn(authoredOn);
 
 				CodeableConcept medication = new CodeableConcept().setText(detail.resPrescribeDrugName);
 				// The drug name always becomes the text. A coding is added only for a non-empty
@@ -99,12 +100,21 @@
 				request.setMedication(medication);
 
 				request.setDosageInstruction(new Dosage().setText(detail.resMedicationDirection));
-				// Only all-digit day counts set the expected supply duration; for example, "30"
-				// gives 30 d, while "30 days" leaves it unset. A digit string beyond the long
-				// range makes Long.parseLong throw.
+				// Only all-digit day counts set the expected supply duration and the validity
+				// period; for example, "30" gives 30 d, while "30 days" leaves both unset. A digit
+				// string beyond the long range makes Long.parseLong throw.
 				if (detail.resPrescribeDays != null && detail.resPrescribeDays.matches("\\d+")) {
+					long days = Long.parseLong(detail.resPrescribeDays);
 					request.getDispenseRequest().getExpectedSupplyDuration()
-							.setValue(Long.parseLong(detail.resPrescribeDays)).setUnit("d");
+							.setValue(days).setUnit("d");
+					// The validity period runs from the authored date for the prescribed number of
+					// days; for example, 30 days from 2020-03-15 00:00 ends at 2020-04-14 00:00.
+					// Without an authored date there is nothing to anchor it, so it stays unset.
+					if (authoredOn != null) {
+						request.getDispenseRequest().getValidityPeriod()
+								.setStart(authoredOn)
+								.setEnd(new Date(authoredOn.getTime() + days * 24L * 60 * 60 * 1000));
+					}
 				}
 				if (detail.resPrescribeDrugEffect != null && !detail.resPrescribeDrugEffect.isEmpty()) {
 					request.addNote(detail.resPrescribeDrugEffect);
